The mock client can only act out success: every request gets status 200 with the supplied JSON. Code that handles a rejected request, a server error or a dropped connection therefore cannot be exercised without a real backend that misbehaves on demand.

Let someone building a mock client choose the HTTP status and status message that go with the JSON body, and also build one whose requests all fail as a broken connection would. Both should honour the existing delay. A status that cannot be a final HTTP response should be refused when the client is built. Existing two-argument mock clients must behave exactly as today.

Today createMockClient takes a JSON string and a delay and puts a MockInterceptor on a client built with a default SecurityParam. That interceptor sleeps, wraps the JSON in a body and builds a response with code(200) and message(json). The status is fixed inside the interceptor and the message is always the JSON, so a caller cannot choose the status at all, nor a message that differs from the body. The interceptor also always returns a response, so a call that never gets one cannot be simulated at all.

These are two different failures for the code above the client. With Retrofit's RxJava2 adapter, a status outside 200..299 reaches a subscriber that asked for a plain body as an HttpException, while a lost connection arrives as an IOException. Error handling usually separates the two, for example by showing the server's message in one case and offering a retry in the other. A mock that only varies the status would leave the second branch untested, so I want to cover both.

For the status, I add a createMockClient overload that takes code and message after json and sleep. The message defaults to json, because that is what the interceptor puts in the status line now. The two-argument method stays open with the same signature and nullable return type, and it delegates with 200. Giving the existing method extra default parameters instead would change its JVM signature, which could break Java callers or subclasses that override it.

For the broken connection, I add a separate method, createFailingMockClient, which takes a message and a delay. I considered a special status such as 0 or -1 to mean "no response", but that would hide a second behaviour behind a number and leave json with no purpose in that case. The method takes a message and not a ready exception, so each request throws a fresh IOException with its own stack trace instead of sharing one instance between calls.

Both interceptors need the same delay, including the present handling of InterruptedException, which prints the stack trace and carries on. I do not want two copies of that block. The sleeping part becomes an abstract DelayedInterceptor that calls answer(chain) once the wait is over. MockInterceptor then only builds the response, and FailingInterceptor only throws. If the thread is interrupted during the wait, the response or the exception simply comes early, which matches what the mock does today.

The client assembly moves into a private buildMockClient that accepts any Interceptor. It still starts from getBaseBuilder(SecurityParam()) and adds the mock interceptor after whatever the builder already holds. Interceptors already present on that builder therefore see the chosen status, or the exception, on the way back. That is useful, because any of them that reacts to errors is exercised too, but it also means that such an interceptor could change the result before it reaches the caller.

Some inputs show the difference. Today createMockClient("{}", 0) gives status 200, message "{}" and body "{}", and the new path gives the same three values because it passes 200 and lets message default to json. There is no way at present to get a 503 with the body {"error":"busy"}. With the new overload, passing that JSON, 0, 503 and "Service Unavailable" produces exactly that response, and Retrofit keeps the JSON as the error body. Calling createFailingMockClient("connection reset", 0) makes each request throw an IOException with that message.

The status needs a bound. A 1xx code is an interim reply and never the final answer to a call, and nothing from 600 upwards is a defined status class. I therefore require code in 200..599 when the client is built, so 200 and 599 pass while 100 and 600 raise an IllegalArgumentException. Checking at that point puts the error next to the wrong argument and not inside a later request, where it would look like a failure of the call itself.

One limit belongs in the documentation. The mock is an application interceptor that never calls proceed, so OkHttp's own redirect and authentication handling does not run. A mocked 302 or 401 comes back as it is, even if the client has an authenticator. For testing error handling this is the more predictable behaviour, but someone who mocks a 401 to trigger a token refresh through an authenticator would otherwise be puzzled.

Tests should pin down that the two-argument client still returns 200 with the JSON as both message and body, and that a chosen status, message and body all arrive unchanged. They should also check that the failing client throws an IOException carrying the given message, that 199 and 600 are refused while 200 and 599 are accepted, and that the delay applies to the failing client as well. The tests I know of build real APIs through getApi and getApiWithToken, and neither method is involved here.

@@ -5,6 +5,7 @@
  * getApiWithToken passes false, and both hand the built client to createApi, which adds the Gson
  * converter and the RxJava2 call adapter. The shorter overloads read the security settings from
  * CommonInfo. Nothing is cached, so every call builds a new client and a new Retrofit instance.
+ * Mock clients can also answer with an HTTP error status or fail like a broken connection.
  */
 package com.quaralia.core.net.api
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 
 open class NoCacheApiBuilder : IApiBuilder {
     override fun <T : Any?> getApi(baseUrl: String, c: Class<*>): T? {
@@ -86,20 +88,66 @@
      * reaching the network.
      */
     open fun createMockClient(json: String, sleep: Long): OkHttpClient? {
-        val interceptor = MockInterceptor(sleep, json)
+        return createMockClient(json, sleep, 200)
+    }
+
+    /**
+     * Works like the two-argument version, but the reply carries the given HTTP status code and
+     * status message. Retrofit reports any code outside 200..299 as an error. OkHttp's redirect and
+     * authentication handling does not run for mock replies, so a 302 or 401 comes back as it is.
+     * Throws IllegalArgumentException when code is not in 200..599.
+     */
+    open fun createMockClient(
+        json: String,
+        sleep: Long,
+        code: Int,
+        message: String = json
+    ): OkHttpClient {
+        require(code in 200..599) { "Not a final HTTP status code: $code" }
+        return buildMockClient(MockInterceptor(sleep, json, code, message))
+    }
+
+    /**
+     * Every request of this client fails after sleep milliseconds with an IOException that carries
+     * message, as it would when the connection breaks before a response arrives.
+     */
+    open fun createFailingMockClient(message: String, sleep: Long): OkHttpClient {
+        return buildMockClient(FailingInterceptor(sleep, message))
+    }
+
+    private fun buildMockClient(interceptor: Interceptor): OkHttpClient {
         val builder: OkHttpClient.Builder = getBaseBuilder(SecurityParam())
         builder.addInterceptor(interceptor)
         return builder.build()
     }
 
-    private class MockInterceptor(private val sleep: Long, private val json: String) :
-        Interceptor {
+    private abstract class DelayedInterceptor(private val sleep: Long) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             try {
                 Thread.sleep(sleep)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            return answer(chain)
+        }
+
+        protected abstract fun answer(chain: Interceptor.Chain): Response
+    }
+
+    private class FailingInterceptor(sleep: Long, private val message: String) :
+        DelayedInterceptor(sleep) {
+        override fun answer(chain: Interceptor.Chain): Response {
+            throw IOException(message)
+        }
+    }
+
+    private class MockInterceptor(
+        sleep: Long,
+        private val json: String,
+        private val code: Int,
+        private val message: String
+    ) : DelayedInterceptor(sleep) {
+        override fun answer(chain: Interceptor.Chain): Response {
             val body: ResponseBody = ResponseBody.create(
                 NetConstants.MEDIA_TYPE,
                 json.toByteArray(charset("UTF-8"))
@@ -107,8 +155,8 @@
             return Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_0)
-                .code(200)
-                .message(json)
+                .code(code)
+                .message(message)
                 .body(body)
                 .addHeader("content-type", "application/json")
                 .build()
